Reply messages read from an event's body are parsed by a second copy of the message parser, and that copy has fallen behind the one used for stream events. A rich_text reply comes out as a plain text message with no adapter type, so it cannot be shown as rich text or as a rich reply, while the same payload in a conversation stream is handled properly. Replies should be parsed exactly like stream events, including both rich_text forms, while keeping the file-state update that replies get today.

Two public methods turn chat payloads into message models. getMessageFromJsonObj takes a whole stream event. getReplyMessageFromJsonObj takes an event and parses its body object. Each one repeats the same three steps in its own copy: pick a model class from content_type, let GsonUtils fill it, then copy media_url into the type-specific field and set the adapter type by sender.

The copies are no longer the same. The stream parser has a rich_text case. When rich_content is present, or when extra has no summary, or when there is no extra at all, it picks MRichReplyMessage. It picks MRichTextMessage only when extra holds summary and there is no rich_content. It then sets adapter type 17 or 18 and, for rich replies, takes content from extra. The reply parser has no such case. rich_text falls to its default, the body becomes an MTextMessage, and since neither sender switch has a rich_text case, the adapter type is never set. The documentation on getReplyMessageFromJsonObj even states this: no rich_text branch, and no adapter type.

The cause is plain duplication. The reply copy lacks the rich_text handling that the stream parser has. Adding a rich_text case to the reply copy would fix today's symptom and leave two copies to drift again. I would rather have one parser that both public methods call, with the object carrying content_type as its input: the event for streams, the body for replies.

The only real difference between the copies that should stay is the file handling. The reply path calls MQFileUtils.updateFileState on a file message after setting its url. The stream path never does. Stream events feed whole conversation histories, so calling it there would change what every history load does, and nobody asks for that. The shared parser therefore takes a boolean that says whether to run updateFileState. getMessageFromJsonObj passes false and getReplyMessageFromJsonObj passes true. The call still comes after setUrl, so updateFileState sees the media url in place, as it does now.

I am splitting the shared parser into small private steps so that each one can be read on its own. parseMessage reads content_type, resolves the type, calls GsonUtils.fromJson on the source, fills the content fields and sets the sender adapter type. resolveMessageType keeps the existing switch with its text, photo, audio, file and default cases, so the class chosen for those types does not change. applyContentFields keeps the second switch. applySenderAdapterType takes over the agent and non-agent switches unchanged; they still read content_type from the parsed message, as before.

The rich_text decision appears twice today, once to pick the class and once to pick the adapter type and content. That repetition is how the two could end up disagreeing, and the casts depend on them agreeing. I am moving the decision into one predicate, isRichText. It returns false when rich_content is present or extra is absent. Otherwise it reads extra with optJSONObject and returns whether it has summary. That matches the old branches exactly. When extra is present but is not an object, the old code failed on extra.has, and the predicate still does. A JSON string in extra is not something the server is expected to send, and I do not want to quietly turn it into a rich reply.

The content rule for the rich reply side needs care. Today, with rich_content present, content is read through extra without a null check. With extra present and no summary, content is also read from extra. With neither key, the old code checked for an extra object that cannot exist there, so content stays as Gson left it. In the new form, isRichText true means adapter type 17. Otherwise it is 18, and content is copied from extra.content only when rich_content or extra is present. That gives the same results in all four cases, and I can drop the dead branch and its comment.

For stream events, then, nothing changes. The class, the media fields, the rich_text adapter types and content, and the sender adapter types all match what the current code produces. Callers of getMessageFromJsonObj, such as the service that handles incoming events and the conversation builders through addMessageInMessageList, get the same messages as before. getMessageFromJsonObj also keeps its javadoc, since every statement in it still holds.

Reply parsing changes in two ways. First, rich_text bodies are now resolved to the right class, get adapter type 17 or 18, and rich replies take their content from extra. Second, a rich_text body that has rich_content but no extra now fails on the null extra, just as a stream event with that shape already does. I will write that expectation into the comments instead of silently adding a guard for replies only, because then the shared parser would behave differently for the two callers again. A missing body still fails at the first read of content_type, as it does now.

Take a reply event whose body is content_type rich_text, from_type agent, and extra holding only content "<p>hi</p>". Today it becomes an MTextMessage. Its content is whatever Gson mapped from the body's content key, and its adapter type is left at whatever MMessage starts with. Under the shared parser, isRichText returns false because extra has no summary. The body becomes an MRichReplyMessage with adapter type 18 and content "<p>hi</p>". If extra instead holds summary and there is no rich_content, the result is an MRichTextMessage with adapter type 17 and Gson's content. That is the same result the stream parser gives today for an event of that shape.

For a file reply body from a visitor with media_url "a.pdf", today's result is an MFileMessage with url "a.pdf", updateFileState applied, and adapter type 15. The new result is the same, because the flag is true on this path. The same payload as a stream event also gives url "a.pdf" and adapter type 15, still without updateFileState.

Some comments have to follow the code. The class header describes message parsing as one process. It should say that the parsing is shared by stream events and reply bodies. The comment above the old second switch said that switch used the same contentType as the first. That now means the contentType passed from parseMessage, so it becomes part of the applyContentFields documentation. The sender-switch comment spoke of "the local contentType". That has to be reworded, since the method now receives only the message. The reply method's javadoc currently says there is no rich_text branch. It must instead say that rich_text resolves as it does for stream events.

Imports stay the same. Type, JSONObject, GsonUtils, MQFileUtils and all the model classes are already used, and the new helpers are private, so nothing other code relies on is renamed or removed.

A test should check that a reply body and an event with the same fields give messages of the same class with the same adapter type and content, for each rich_text form: rich_content present, extra with summary, extra without summary, and neither key. It should check that a file reply still goes through updateFileState and a file stream event does not. It should also check that the agent and visitor adapter types for text, photo, audio and file stay 2, 4, 6, 16 and 1, 3, 5, 15.

@@ -3,10 +3,10 @@
  * reads captcha fields and a success flag. The conversation-list builders walk a streams array of
  * per-conversation event arrays. Each event goes through addMessageInMessageList, which calls
  * getMessageFromJsonObj for chat events. An init_conv event's body becomes the Conversation
- * through jsonToConversation and jsonToVisitInfo. Message parsing picks a model class from
- * content_type, lets Gson fill it, copies media_url into the type-specific field and then sets a
- * numeric adapter type from content type and sender; the class holds no state and every method is
- * static.
+ * through jsonToConversation and jsonToVisitInfo. Message parsing, shared by stream events and
+ * reply bodies, picks a model class from content_type, lets Gson fill it, copies media_url into
+ * the type-specific field and then sets a numeric adapter type from content type and sender; the
+ * class holds no state and every method is static.
  */
 package com.meiqia.client.utils;
 
@@ -408,8 +408,30 @@
      * adapter type is 4.
      */
     public static MMessage getMessageFromJsonObj(JSONObject eventObj) {
+        return parseMessage(eventObj, false);
+    }
+
+    /**
+     * Parsing shared by getMessageFromJsonObj and getReplyMessageFromJsonObj. source is the object
+     * that carries content_type and the message fields: the whole event for stream events, the
+     * body for replies. When updateFileState is true, file messages also pass through
+     * MQFileUtils.updateFileState once their url is set.
+     */
+    private static MMessage parseMessage(JSONObject source, boolean updateFileState) {
         //先获取消息的类型
-        String contentType = eventObj.optString("content_type");
+        String contentType = source.optString("content_type");
+        Type type = resolveMessageType(source, contentType);
+        MMessage message = (MMessage) GsonUtils.fromJson(source.toString(), type);
+        applyContentFields(message, source, contentType, updateFileState);
+        applySenderAdapterType(message);
+        return message;
+    }
+
+    /**
+     * Picks the model class for content_type. rich_text resolves through isRichText, and unknown
+     * or missing types parse as MTextMessage.
+     */
+    private static Type resolveMessageType(JSONObject source, String contentType) {
         Type type;
         switch (contentType) {
             case "text":
@@ -428,18 +450,7 @@
             // holding summary marks rich text, and every other case is a rich reply.
             case "rich_text":
                 //没有rich_content且extra中带summary的为富文本，其余为富文本回复
-                if (eventObj.has("rich_content")) {
-                    type = MRichReplyMessage.class;
-                } else if (eventObj.has("extra")) {
-                    JSONObject extra = eventObj.optJSONObject("extra");
-                    if (extra.has("summary")) {
-                        type = MRichTextMessage.class;
-                    } else {
-                        type = MRichReplyMessage.class;
-                    }
-                } else {
-                    type = MRichReplyMessage.class;
-                }
+                type = isRichText(source) ? MRichTextMessage.class : MRichReplyMessage.class;
                 break;
 
             // Unknown or missing content types parse as text, and no adapter-type case below
@@ -448,51 +459,69 @@
                 type = MTextMessage.class;
         }
 
-        // The second switch uses the same contentType as the first, so each cast matches the class
-        // chosen above.
-        MMessage message = (MMessage) GsonUtils.fromJson(eventObj.toString(), type);
+        return type;
+    }
+
+    /**
+     * True only for rich text: no rich_content and an extra object holding summary. Every other
+     * rich_text payload is a rich reply. An extra that is present but not an object is not
+     * expected and fails on the summary check.
+     */
+    private static boolean isRichText(JSONObject source) {
+        if (source.has("rich_content") || !source.has("extra")) {
+            return false;
+        }
+        JSONObject extra = source.optJSONObject("extra");
+        return extra.has("summary");
+    }
+
+    /**
+     * Fills the type-specific fields. The switch uses the same contentType as resolveMessageType,
+     * so each cast matches the class chosen there.
+     */
+    private static void applyContentFields(MMessage message, JSONObject source, String contentType, boolean updateFileState) {
         switch (contentType) {
             case "text":
                 break;
             case "photo":
-                ((MImageMessage) message).setPicUrl(eventObj.optString("media_url"));
+                ((MImageMessage) message).setPicUrl(source.optString("media_url"));
                 break;
             case "audio":
-                ((MVoiceMessage) message).setVoiceUrl(eventObj.optString("media_url"));
+                ((MVoiceMessage) message).setVoiceUrl(source.optString("media_url"));
                 break;
             case "file":
-                ((MFileMessage) message).setUrl(eventObj.optString("media_url"));
+                MFileMessage fileMessage = (MFileMessage) message;
+                fileMessage.setUrl(source.optString("media_url"));
+                // Called after setUrl, so updateFileState receives the message with media_url
+                // already in place.
+                if (updateFileState) {
+                    MQFileUtils.updateFileState(fileMessage);
+                }
                 break;
             case "rich_text":
                 // A rich reply takes its content from extra.content, read here without a null
-                // check, so rich_content events are expected to carry extra as well.
-                if (eventObj.has("rich_content")) {
+                // check, so rich_content payloads are expected to carry extra as well. With
+                // neither rich_content nor extra, content stays as Gson parsed it.
+                if (isRichText(source)) {
+                    message.setAdapterType(17);
+                } else {
                     message.setAdapterType(18);
-                    message.setContent(eventObj.optJSONObject("extra").optString("content"));
-                } else if (eventObj.has("extra")) {
-                    JSONObject extra = eventObj.optJSONObject("extra");
-                    if (extra.has("summary")) {
-                        message.setAdapterType(17);
-                    } else {
-                        message.setAdapterType(18);
-                        message.setContent(eventObj.optJSONObject("extra").optString("content"));
-                    }
-                } else {
-                    // With neither rich_content nor extra, content is set only if an extra object
-                    // exists, which cannot hold here, so it stays as Gson parsed it.
-                    message.setAdapterType(18);
-                    JSONObject extra = eventObj.optJSONObject("extra");
-                    if (extra != null) {
-                        message.setContent(extra.optString("content"));
+                    if (source.has("rich_content") || source.has("extra")) {
+                        message.setContent(source.optJSONObject("extra").optString("content"));
                     }
                 }
-
-                break;
-
-        }
-        // These switches read content_type from the parsed message rather than the local
-        // contentType. A switch on a null String throws, so the event must carry content_type.
-        // rich_text has no case here, which keeps the 17 or 18 set above.
+                break;
+        }
+    }
+
+    /**
+     * Sets the adapter type for text, photo, audio and file by sender.
+     */
+    private static void applySenderAdapterType(MMessage message) {
+        // These switches read content_type from the parsed message rather than the contentType
+        // read from the JSON. A switch on a null String throws, so the source must carry
+        // content_type. rich_text has no case here, which keeps the 17 or 18 set by
+        // applyContentFields.
         if ("agent".equals(message.getFrom_type())) {
             switch (message.getContent_type()) {
                 case "text":
@@ -524,91 +553,17 @@
                     break;
             }
         }
-
-        return message;
-    }
-
-    /**
-     * Same flow as getMessageFromJsonObj, but reads from the event's body object, which must be
-     * present. There is no rich_text branch, so rich_text parses as MTextMessage with no adapter
-     * type set. File messages also pass through MQFileUtils.updateFileState.
+    }
+
+    /**
+     * Same parsing as getMessageFromJsonObj, but reads from the event's body object, which must be
+     * present. rich_text bodies resolve to MRichTextMessage or MRichReplyMessage with adapter type
+     * 17 or 18 just as stream events do, and file messages also pass through
+     * MQFileUtils.updateFileState.
      */
     public static MMessage getReplyMessageFromJsonObj(JSONObject eventObj) {
         JSONObject bodyObj = eventObj.optJSONObject("body");
-        String contentType = bodyObj.optString("content_type");
-        Type type;
-        switch (contentType) {
-            case "text":
-                type = MTextMessage.class;
-                break;
-            case "photo":
-                type = MImageMessage.class;
-                break;
-            case "audio":
-                type = MVoiceMessage.class;
-                break;
-            case "file":
-                type = MFileMessage.class;
-                break;
-            default:
-                type = MTextMessage.class;
-        }
-
-        MMessage message = (MMessage) GsonUtils.fromJson(bodyObj.toString(), type);
-
-
-        switch (contentType) {
-            case "text":
-
-                break;
-            case "photo":
-                ((MImageMessage) message).setPicUrl(bodyObj.optString("media_url"));
-
-                break;
-            case "audio":
-                ((MVoiceMessage) message).setVoiceUrl(bodyObj.optString("media_url"));
-                break;
-            case "file":
-                MFileMessage fileMessage = (MFileMessage) message;
-                fileMessage.setUrl(bodyObj.optString("media_url"));
-                // Called after setUrl, so updateFileState receives the message with media_url
-                // already in place.
-                MQFileUtils.updateFileState(fileMessage);
-                break;
-        }
-        if ("agent".equals(message.getFrom_type())) {
-            switch (message.getContent_type()) {
-                case "text":
-                    message.setAdapterType(2);
-                    break;
-                case "photo":
-                    message.setAdapterType(4);
-                    break;
-                case "audio":
-                    message.setAdapterType(6);
-                    break;
-                case "file":
-                    message.setAdapterType(16);
-                    break;
-            }
-        } else {
-            switch (message.getContent_type()) {
-                case "text":
-                    message.setAdapterType(1);
-                    break;
-                case "photo":
-                    message.setAdapterType(3);
-                    break;
-                case "audio":
-                    message.setAdapterType(5);
-                    break;
-                case "file":
-                    message.setAdapterType(15);
-                    break;
-            }
-        }
-
-        return message;
+        return parseMessage(bodyObj, true);
     }
 
     /**
